The community search test runs only one search per screen, so nothing checks what happens when a user searches again. Leftover results from the first word, or a tab that ignores the second, would go unnoticed. We want coverage of two different words searched in turn on the same screen, with the questions, topics and posts tabs each showing only matches for the latest word. The existing search test should also confirm that the question it creates is actually found, as it already does for the post. No existing check may be weakened.

The present search test creates a question and a post containing 避坑, opens TopicsSearchActivity, types that word once and waits until every tab holds only matching items. The test then ends. A user who is not satisfied with the results types another word into the same box, and that step involves state the single search never meets: each adapter already holds filtered results that the new search must remove. If a tab appended the second word's results to those of the first, or kept reacting only to the first word, this test would still pass.

There is a smaller gap in the same place. The final assertion looks for 我的避坑清单 among the posts, but nothing looks for 水电怎么避坑？ among the questions. The wait requires a non-empty list in which every question contains 避坑. If the questions tab showed only some other question with 避坑 in its title, the wait would succeed and the test would pass, although the question it created is missing. I want an assertion on questionsTitle next to the one on discussContent, so that the same situation fails.

For the repeated search I want a test of its own rather than more steps at the end of the existing one. When it fails, its name should say that replacing results is what broke, and not that searching fails altogether. Both tests need the same opening sequence and the same wait, though, and copying the fragment lookup and the three-part condition would leave two versions to keep in step. So I move the opening into openSearch and the typing and waiting into search, with a small private SearchTabs holding the activity and its three fragments. The statements themselves stay as they are, apart from the word becoming a parameter.

The choice of the second word needs care. The wait demands a non-empty list in every tab, and I do not want to relax that for topics, because an empty list would then count as success even if the tab had simply failed to load. The test creates questions and posts through backend calls, but it creates no topics, so an invented word could leave the topics tab with nothing to show. Instead I take the word from the screen: the title of the first listed topic that has 避坑 in neither its title nor its content. That topic must match a search for its own title, and a correct first search must have left it out.

This relies on the topics listed at the start including at least one without 避坑. The existing comment about results that the key did not narrow suggests there is one, but the stub data still has to be checked for it. If there were none, first would throw at once, which is a clear failure rather than a test that silently proves nothing. The title is converted with toString so that the word is a plain String for search, whatever nullability the topic's field declares.

For the other two tabs, the new test adds one question and one post for each word before the first search. With both sets stored, each search has something to find and something to reject. This makes the first search in the new test stricter too: the question and the post written for the second word lack 避坑, so a tab that ignored the word and listed everything could not satisfy the wait if it showed them.

A concrete case shows what the second wait catches. Suppose the chosen title is 厨房. After the first search, the questions tab may hold 避坑怎么办？ and the posts tab 关于避坑的笔记. Neither contains 厨房, so when the second search runs, the condition stays false as long as those items remain. It becomes true only once they are gone and items containing 厨房, such as 厨房怎么办？ and 关于厨房的笔记, have arrived. A tab that appended would hold both questions and would never satisfy the condition. Under the present test, that same appending tab could pass, because no second word is ever typed.

Because stale results cannot satisfy the second wait in the questions and posts tabs, the test needs no delay between the two searches. The topics tab is slightly weaker in theory, since a topic found by the first search could mention the chosen title in its content. The closing assertion covers that: it looks for the chosen topic by topicsTitle, and the first search could not have returned that topic, because it does not contain 避坑.

The closing assertions also look for the exact question and post created for the second word. The wait alone proves that whatever is listed matches, while these assertions prove that the items which ought to be listed are there. Together they describe the result of a repeated search properly: nothing left over and nothing missing.

The descriptions have to follow. The opening comment counts the tests and calls the paging test the second one, so it must describe the new test and make paging the third, and the class comment should mention that a new search replaces the old results. The paging test itself keeps its name and its body, since the change concerns only searching by word.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of search. The first test adds a question and a post containing a search word,
  * opens TopicsSearchActivity with its three tabs, and checks that after searching, each tab lists
- * only items containing that word. The second fills the cases store beyond one page and checks
+ * only items containing that word, and that both added items are found. The second searches for
+ * two words in turn on one screen and checks that the results of the second search take the place
+ * of those of the first. The third fills the cases store beyond one page and checks
  * that load-more in SearchResultCaseFragment appends the next page while leaving the first
  * unchanged.
  */
@@ -28,7 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Community search lists matching questions, posts and topics in its three tabs. */
+/** Community search lists matching questions, posts and topics in its three tabs, anew for each search. */
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
 
@@ -41,6 +43,24 @@
         // through the UI, so only the search is driven by screens.
         StubBackend.call("Social/AddQuestions", mapOf("QuestionsTitle" to "水电怎么避坑？", "QuestionsContent" to "", "QuestionsUserId" to me.id), token)
         StubBackend.call("Social/AddTopicsDiscuss", mapOf("TopicsId" to 1, "AppUserId" to me.id, "Title" to "", "DiscussContent" to "我的避坑清单"), token)
+        val tabs = openSearch()
+
+        search(tabs, "避坑")
+
+        assertTrue(tabs.questions.qaAdapter!!.data.any { it.questionsTitle == "水电怎么避坑？" })
+        assertTrue(tabs.posts.topicsAdapter!!.data.any { it.discussContent == "我的避坑清单" })
+    }
+
+    /** The open search screen and the fragments of its three tabs. */
+    private data class SearchTabs(
+        val screen: TopicsSearchActivity,
+        val questions: SearchFragment,
+        val topics: SearchFragment,
+        val posts: SearchAllFragment
+    )
+
+    /** Opens the search screen and waits until the question and topic tabs have listed their items. */
+    private fun openSearch(): SearchTabs {
         val screen = Robolectric.buildActivity(TopicsSearchActivity::class.java).setup().get()
         // Three tab fragments are expected: two SearchFragments, told apart by their type argument
         // (2 for questions, 1 for topics), and one SearchAllFragment for posts.
@@ -51,20 +71,47 @@
         val posts = all.filterIsInstance<SearchAllFragment>().first()
         // the question and topic tabs first list everything, before any key is typed
         waitUntil { questions.qaAdapter!!.data.size > 1 && topics.topicsAdapter!!.data.size > 1 }
+        return SearchTabs(screen, questions, topics, posts)
+    }
 
+    /** Searches for [word] and waits until every tab lists matches for it and nothing else. */
+    private fun search(tabs: SearchTabs, word: String) {
+        val (screen, questions, topics, posts) = tabs
         val box = screen.findViewById<EditText>(R.id.edit_search)
-        box.setText("避坑")
+        box.setText(word)
         // Calling onEditorAction directly acts as pressing the keyboard's search key.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
 
         // Each list must be non-empty and every item must contain the word in its title or
         // content, so results that the key did not narrow never satisfy the wait.
         waitUntil {
-            questions.qaAdapter!!.data.let { l -> l.isNotEmpty() && l.all { "避坑" in it.questionsTitle + it.questionsContent } } &&
-                topics.topicsAdapter!!.data.let { l -> l.isNotEmpty() && l.all { "避坑" in it.topicsTitle + it.topicsContent } } &&
-                posts.topicsAdapter!!.data.let { l -> l.isNotEmpty() && l.all { "避坑" in it.title + it.discussContent } }
+            questions.qaAdapter!!.data.let { l -> l.isNotEmpty() && l.all { word in it.questionsTitle + it.questionsContent } } &&
+                topics.topicsAdapter!!.data.let { l -> l.isNotEmpty() && l.all { word in it.topicsTitle + it.topicsContent } } &&
+                posts.topicsAdapter!!.data.let { l -> l.isNotEmpty() && l.all { word in it.title + it.discussContent } }
         }
-        assertTrue(posts.topicsAdapter!!.data.any { it.discussContent == "我的避坑清单" })
+    }
+
+    @Test
+    fun aSecondSearchReplacesTheResultsOfTheFirst() {
+        StubBackend.reset()
+        val me = StubBackend.loginAs("13800000001")
+        val token = com.zenbenor.app.common.user.UserDao.userToken
+        val tabs = openSearch()
+        // The second word is the title of a listed topic that lacks the first word, so the topic
+        // tab has a match for it that the first search cannot have returned.
+        val other = tabs.topics.topicsAdapter!!.data.first { "避坑" !in it.topicsTitle + it.topicsContent }.topicsTitle.toString()
+        // One question and one post per word give each search something to find and to leave out.
+        for (word in listOf("避坑", other)) {
+            StubBackend.call("Social/AddQuestions", mapOf("QuestionsTitle" to "${word}怎么办？", "QuestionsContent" to "", "QuestionsUserId" to me.id), token)
+            StubBackend.call("Social/AddTopicsDiscuss", mapOf("TopicsId" to 1, "AppUserId" to me.id, "Title" to "", "DiscussContent" to "关于${word}的笔记"), token)
+        }
+
+        search(tabs, "避坑")
+        search(tabs, other)
+
+        assertTrue(tabs.questions.qaAdapter!!.data.any { it.questionsTitle == "${other}怎么办？" })
+        assertTrue(tabs.topics.topicsAdapter!!.data.any { it.topicsTitle == other })
+        assertTrue(tabs.posts.topicsAdapter!!.data.any { it.discussContent == "关于${other}的笔记" })
     }
 
     @Test
